The bean task tracker only answers yes or no: the canReward checks say whether one more reward fits, and nothing reports how many rewards are left. A screen that wants to show something like "2 of 3 comment rewards left today" has no way to get that number short of copying the preference format and limits. Add a way to ask, for every task the tracker knows, how many rewards the current user still has under the same key, date rule and limit the reward methods use. Signed-out users or a null context should get zero.

Each task stores a single preference string, userKey#,#count, and the private isWithinDailyLimit reads it, works out the next count with nextAssignmentCount and compares that with the task's limit. The public canReward methods only pass on the resulting boolean. The number that boolean comes from, the count already used, never leaves the class, so a caller cannot learn how many rewards are left.

The count is trapped in the class because both the format and the limits are private. The limits are inline literals: three for comment, one for sign, bet and post, two for the head image, passed again at each call site. A screen that wanted to show progress would have to read the preference itself, split on the separator and hard-code the limits, and it would drift the moment a limit changed. The answer belongs next to the code that already owns those numbers.

So I want one public method per task returning an int: how many more rewards the current key still allows. That covers all nine tasks. The five that take a caller-supplied AssignmentResult already have canReward twins. The four that report themselves through reportAssignment (read, share, chat and first login) have none. Progress display matters most for the repeatable ones, read and chat, so leaving those out would leave the gap half open.

The arithmetic is simple. nextAssignmentCount returns the stored count plus one when the log belongs to the current key, and 1 otherwise. The count already used is that value minus one, and the remaining number is the limit minus it. I keep nextAssignmentCount as the only parser of the stored string. It already carries the rules about a missing preference, a non-numeric second part and a key from another day or user. A second parser would only be a second place for those rules to diverge.

I then rebuild isWithinDailyLimit on top of the new helper instead of keeping two near-copies. The old test is count <= threshold, where count is stored + 1. With remaining = threshold - stored, that becomes remaining >= 1, which is remaining > 0. The two are the same for every stored value, so each canReward method keeps its exact results. The helper returns 0 when nobody is logged in or the context is null, and 0 > 0 is false, matching the old early return of false. The javadoc on isWithinDailyLimit speaks only of what the method answers, and that stays true.

I considered the other shape the code suggests: gather key, usingDate flag and limit into an enum so each task is declared once. It would remove the repetition that makes a mismatch possible. But it would rewrite every reward and canReward method, and the limits javadoc already states the convention that the methods of one task pass the same triple. I follow that convention for the new methods and widen that sentence to cover them, keeping the change to what the feature needs.

One edge case the old boolean could ignore: the stored count can pass the limit. handleAssignmentResult never compares the limit. It writes the next count whenever the result's ok is 1. As far as I know the program, the rename screen rewards the head image from the server's result without calling canRewardUploadHeadImage first. Suppose the limit is two and the account already has "idonly#,#2". A third successful upload makes nextAssignmentCount give 3, which is then stored. For the boolean that was harmless, since 4 <= 2 is simply false. A raw difference would be 2 - 3 = -1, and showing "-1 left" is nonsense. The helper therefore clamps at zero, and a comment there explains why the count can overshoot.

The other end is a rollback. When a reportAssignment request fails, the fail log restores the earlier count capped at the limit. From a first attempt that writes "key#,#0", since currentCount is 1 and 1 - 1 is 0. nextAssignmentCount reads that as 1, so the helper reports the full limit. That is correct: a failed attempt spent nothing.

Two worked examples. The comment task has limit 3, and the preference holds today's key with count 1. Today canRewardDailyComment computes next count 2, sees 2 <= 3 and returns true. With the new code the remaining method returns 3 - (2 - 1) = 2, and canRewardDailyComment returns 2 > 0, still true. Now the head image case above, limit 2 and stored 3. The old canReward computes 4 and returns false. The new helper computes 2 - (4 - 1) = -1, clamps to 0, and both the remaining method and canRewardUploadHeadImage answer 0 and false.

A log for another day or user gives the full limit. The date-based key changes with getCurrentDate, so yesterday's "idD#,#3" for read no longer matches, nextAssignmentCount returns 1, and the read method reports 3 again. First login and head image use the fixed "only" suffix. Their counts never reset, so first login reports 1 until the first successful reward and 0 for as long as the stored preference survives.

Besides the new public methods and the rebuilt isWithinDailyLimit, the class comment at the top needs care. It says every path does nothing or returns false unless a user is logged in and the context is non-null. That becomes incomplete once int-returning methods exist, so I extend it to returning 0 and add a sentence that the remaining methods exist for showing progress. The limits javadoc above rewardDailyRead says a canReward method and its reward method must pass the same triple. I fold the remaining method into that rule. Nothing about the stored format changes: no write path is touched and no key or separator moves. reportAssignment, handleAssignmentResult and showRewardToast stay as they are.

The canReward methods keep their names and results, so every existing caller compiles and behaves the same. That includes the comment screens that pass canRewardDailyComment into postComment and the bet dialog that checks canRewardDailyJcGameBet. The new methods are additions only.

A test should pin down the counts. Signed out, every remaining method returns 0. With an empty preference, comment reports 3, bet 1 and head image 2. After one successful comment result, comment drops to 2 and canRewardDailyComment stays true. After the third it reports 0 and canReward turns false, which also guards the equivalence with the old comparison. A result with ok 0 leaves the number unchanged. Storing a count above the head image limit must give 0, not a negative number. A stored key from another user must give the full limit. Calling rewardDailyChat without a working service should not lower the chat number, since nothing is written until a response arrives.

@@ -4,8 +4,10 @@
  * account id (or "anonymous") followed by either the current date string or the fixed suffix
  * "only". The reward methods without a result call completeAssignment themselves and stop once the
  * stored count passes the task's limit. Those taking an AssignmentResult only record a result the
- * caller already has, and the canReward methods let callers check the limit first. Every path does
- * nothing, or returns false, unless a user is logged in and the context is non-null.
+ * caller already has, and the canReward methods let callers check the limit first. The remaining
+ * methods report how many rewards the current key still allows, so callers can show progress.
+ * Every path does nothing, returns false or returns 0 unless a user is logged in and the context
+ * is non-null.
  */
 package cn.pririrex.www.utils;
 
@@ -52,8 +54,8 @@
 
     /**
      * Read, chat and comment allow three rewards per date key, share, sign, bet and post one, head
-     * image two per account; a canReward method and its reward method must pass the same key,
-     * usingDate flag and limit to agree.
+     * image two per account; a canReward method, its remaining method and its reward method must
+     * pass the same key, usingDate flag and limit to agree.
      */
     public static void rewardDailyRead(Context context) {
         reportAssignment(context, "read", DAILY_READ_ASSIGNMENT, true, 3);
@@ -73,6 +75,34 @@
         reportAssignment(context, "first_login", FIRST_LOGIN_ASSIGNMENT, false, 1);
     }
 
+    /**
+     * 帖子阅读任务剩余次数
+     */
+    public static int remainingDailyRead(Context context) {
+        return remainingRewards(context, DAILY_READ_ASSIGNMENT, true, 3);
+    }
+
+    /**
+     * 日分享任务剩余次数
+     */
+    public static int remainingDailyShare(Context context) {
+        return remainingRewards(context, DAILY_SHARE_ASSIGNMENT, true, 1);
+    }
+
+    /**
+     * 直播间聊天任务剩余次数
+     */
+    public static int remainingDailyChat(Context context) {
+        return remainingRewards(context, DAILY_LIVEROOM_CHAT_ASSIGNMENT, true, 3);
+    }
+
+    /**
+     * 首次登入任务剩余次数
+     */
+    public static int remainingFirstLogin(Context context) {
+        return remainingRewards(context, FIRST_LOGIN_ASSIGNMENT, false, 1);
+    }
+
 
     /**
      * 评论任务完成
@@ -145,19 +175,66 @@
     }
 
     /**
+     * 评论任务剩余次数
+     */
+    public static int remainingDailyComment(Context context) {
+        return remainingRewards(context, DAILY_COMMENT_ASSIGNMENT, true, 3);
+    }
+
+    /**
+     * 竞彩签到任务剩余次数
+     */
+    public static int remainingDailyJcGameSign(Context context) {
+        return remainingRewards(context, DAILY_JC_GAME_SIGN_ASSIGNMENT, true, 1);
+    }
+
+    /**
+     * 竞彩竞猜任务剩余次数
+     */
+    public static int remainingDailyJcGameBet(Context context) {
+        return remainingRewards(context, DAILY_JC_GAME_BET_ASSIGNMENT, true, 1);
+    }
+
+    /**
+     * 上传用户头像任务剩余次数
+     */
+    public static int remainingUploadHeadImage(Context context) {
+        return remainingRewards(context, UPLOAD_USER_HEADIMAGE_ASSIGNMENT, false, 2);
+    }
+
+    /**
+     * 社区每日发帖任务剩余次数
+     */
+    public static int remainingCirclePost(Context context) {
+        return remainingRewards(context, CIRCLE_POST_ASSIGNMENT, true, 1);
+    }
+
+    /**
      * Answers whether the next completion would still fit: with limit 1 and a stored "idD#,#1" the
      * next count is 2, so it returns false; a missing or other-user log gives 1 and returns true.
      */
     private static boolean isWithinDailyLimit(Context context, String assignmentLogKey, boolean usingDate, int threshold) {
+        // next count <= threshold is the same as at least one remaining reward.
+        return remainingRewards(context, assignmentLogKey, usingDate, threshold) > 0;
+    }
+
+    /**
+     * Counts the rewards the current key still allows: with limit 3 and a stored "idD#,#1" it
+     * returns 2; a missing or other-user log returns the full limit, and a stored count at or past
+     * the limit returns 0.
+     */
+    private static int remainingRewards(Context context, String assignmentLogKey, boolean usingDate, int threshold) {
         if (!UserManager.getInstance().isLoggedIn() || context == null) {
-            return false;
+            return 0;
         }
         String userKey = buildAssignmentKey(usingDate);
         // A missing preference yields "", which splits into a single empty element, so
         // nextAssignmentCount falls back to 1.
         String[] assignmentLogs = PrefsUtils.getString(context, assignmentLogKey, "").split(SEPARATOR);
-        int count = nextAssignmentCount(assignmentLogs, userKey);
-        return count <= threshold;
+        int remaining = threshold - (nextAssignmentCount(assignmentLogs, userKey) - 1);
+        // handleAssignmentResult does not compare the limit, so the stored count can pass it;
+        // clamp so callers never see a negative number.
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
